Maps are sometimes missing for the current view even though their area clearly passes through it. A map only counts as covering the viewport when one of the four viewport corners falls inside its border, or when the first vertex of its border falls inside the viewport. A map whose border crosses the view without either of those, such as a narrow strip running across the screen, is treated as absent and loses its place in the parent chain. Any real overlap between a map border and the viewport should count, so that every map visible on screen is offered.

The viewport query in getMapsAroundScreen builds a RectF from the four doubles and, for each map that has a config, asks for its border polygon. It marks the map as in the area only when one of two things is true. Either one of the four viewport corners, cut down to int and wrapped in a Point2D.Int, lies inside the border according to the ray-casting test in isPointInPoly. Or the border has at least one vertex and its very first vertex, borderPolygon[0], lies inside the viewport according to isPointInRect. Everything else counts as no overlap, so isInArea becomes false, the map is left out of the result, and refreshMapOrder then clears its parent id.

The second condition is what gives the weakness away. Checking that the viewport corners lie inside the border covers the case where the map surrounds the view. Checking whether the border lies inside the viewport was meant to cover the opposite case, but it only looks at index 0. The test is then decided by where the polygon happens to start, not by its shape. A border whose first vertex lies just outside the view, while other vertices lie well inside it, is reported as outside.

There is a third case that neither condition can catch. The two shapes cross each other while no corner of either lies inside the other. A long, thin map strip passing across the screen is the usual example, and so is a map that overlaps the viewport like a plus sign. In that case the rectangle corners are all outside the polygon and every polygon vertex is outside the rectangle, yet the areas clearly overlap.

A concrete example makes the gap plain. Take a border (0,5000), (20000,5000), (20000,6000), (0,6000), a strip 1000 units high. Take a viewport with left 5000, right 15000, top 0 and bottom 10000. The corners (5000,0), (5000,10000), (15000,0) and (15000,10000) all have y outside 5000 to 6000, so none is inside the strip. The first vertex (0,5000) has x 0, which is left of the viewport. The present code therefore sets isInArea to false and returns nothing for this map, even though the middle of the strip runs straight through the view.

The fix I want is a proper polygon-against-rectangle overlap test that replaces the ad hoc condition. Two convex or non-convex shapes overlap, or at least touch, if any of three things holds. A corner of the rectangle lies inside the polygon. A vertex of the polygon lies inside the rectangle. Or some polygon edge crosses some rectangle edge. The first covers a map that surrounds the view and the second a map that sits inside it. The third catches the crossing case above, because the bottom edge from (0,5000) to (20000,5000) crosses the left viewport edge x = 5000 at y = 5000. For that strip the new test therefore reports an overlap.

I considered only widening the second condition to loop over all vertices instead of index 0. That is cheap, and it does fix the arbitrary dependence on where the polygon starts, but it still misses the crossing case. The whole point of the query is to decide what is on screen, so I would rather do the complete test once and in one place. I move it into a helper that takes the border and the viewport rectangle, so getMapsAroundScreen only states that the map is in the area when the two overlap.

The edge test needs a segment intersection routine. I use the standard orientation approach: compute the sign of the cross product of each segment's endpoints against the other segment. If both pairs straddle, the segments cross. If any orientation is exactly zero, an endpoint lies on the other line, and then a bounding-range check decides whether it is actually on the segment. Touching counts as overlap, which matches how isPointInRect already treats points on the edges as inside. The coordinates are projected metres of a few million at most. Their products stay far below the range where doubles stop holding integers exactly, so the zero tests are reliable for integer border vertices.

isPointInPoly currently takes a Point2D.Int, and that is why the corners are truncated to int before the test. Since I am rewriting the caller anyway, I change the private method to take the point as two doubles and feed it the RectF values directly. The ray-casting logic stays the same: the same half-open straddle test, the same wrap of j behind i, the same toggling. Only the point type changes, and with it the arithmetic for the crossing x is done in double throughout. The square example in its comment, with point (5,5), still gives one toggle and a result of inside.

The viewport rectangle also needs normalising. The present code passes left, top, right and bottom straight into RectF. isPointInRect copes with either orientation through min and max, but the new bounding-box rejection and the four rectangle edges are simpler and safer with left at most right and top at most bottom. So I build the RectF from the minimum and maximum of each axis. The set of points the rectangle covers does not change, so this does not alter any result on its own.

Before running the edge loops, the helper compares the border's bounding box against the viewport and returns early when they are disjoint. This never changes the answer. If the bounding boxes do not meet, no corner can be inside the polygon, no vertex can be inside the rectangle, and no edges can cross. Most maps in the list lie outside a typical view, so this keeps the extra work of the edge loop confined to maps that are near the screen.

Edge cases are worth pinning down. An empty border returns false, as isPointInPoly already did, and the old borderPolygon.length guard also made it false. A single-vertex border counts only if that vertex is in the viewport, the same as before. Its single "edge" from the vertex to itself is degenerate and is already covered by the vertex check. A two-vertex border is handled as a segment. A null border still throws from the length access, as it did before inside isPointInPoly, so the failure behaviour for broken configs is unchanged. Maps without a config are still skipped and keep their old isInArea value. The zoom-level filter and the call to refreshMapOrder stay as they are.

For whole-number viewport coordinates, the new result is a strict superset of the old one. Any map the present code accepted then still has either a corner inside the border or border[0] inside the viewport, and both remain sufficient conditions. For a viewport well away from the strip, say left 30000 and right 40000, the bounding boxes are disjoint and the answer stays false, as today. The only visible difference for FileMapLayer and the other users of getMapsAroundScreen and getMapsAroundScreenSingleSorted is that crossing maps now appear, with isInArea set, and take part in the parent chain that refreshMapOrder builds.

Comments need mending where they describe the old rule. The javadoc of getMapsAroundScreen should say what overlap now means. The note about viewport coordinates being truncated to int is no longer true and has to go. The inline comment above the condition describing corners and "border starts inside the viewport" must describe the new helper instead.

A test should pin down the strip example above returning the map, a border fully inside the viewport whose first vertex is outside it, a viewport fully inside the border, a border that only touches the viewport along an edge, and a disjoint border. It should also check that reversing top and bottom in the call does not change any of these answers.

@@ -373,7 +373,9 @@
 
 	/**
 	 * Collects maps whose border overlaps the viewport, optionally only those whose actual zoom
-	 * level equals zoomLevel, with -1 meaning any level.
+	 * level equals zoomLevel, with -1 meaning any level. A border overlaps when the two shapes
+	 * share any area or touch: the map surrounds the viewport, lies inside it, or merely crosses
+	 * it without any corner of one shape lying inside the other.
 	 */
 	public static ArrayList<FileMapPsTypeOnline> getMapsAroundScreen(double bottom, double left, double top, double right, int zoomLevel) {
 		ArrayList<FileMapPsTypeOnline> newFileMapManagers = new ArrayList<FileMapPsTypeOnline>();
@@ -381,9 +383,10 @@
 		// Returns an empty list before any instance has created the shared list.
 		if (fileMapManagers == null) return newFileMapManagers;
 
-		// Viewport coordinates are truncated to int when tested against the integer border
-		// polygon.
-		RectF viewportRect = new RectF((float) left, (float) top, (float) right, (float) bottom);
+		// The viewport is normalised so that left <= right and top <= bottom whichever way the
+		// caller's y axis runs; the covered area stays the same.
+		RectF viewportRect = new RectF((float) Math.min(left, right), (float) Math.min(top, bottom),
+				(float) Math.max(left, right), (float) Math.max(top, bottom));
 
 		FileMapPsTypeOnline mapManager = null;
 		for (int i = 0; i < fileMapManagers.size(); i++) {
@@ -394,13 +397,8 @@
 			if (mapManager.getMapConfig() != null) {
 				Point2D.Int[] borderPolygon = mapManager.getMapConfig().getMapBorder();
 
-				// map is in area if one of the four viewport corners lies inside its border,
-				// or if its border starts inside the viewport
-				if (isPointInPoly(new Point2D.Int((int) viewportRect.left, (int) viewportRect.top), borderPolygon) ||
-						isPointInPoly(new Point2D.Int((int) viewportRect.left, (int) viewportRect.bottom), borderPolygon) ||
-						isPointInPoly(new Point2D.Int((int) viewportRect.right, (int) viewportRect.top), borderPolygon) ||
-						isPointInPoly(new Point2D.Int((int) viewportRect.right, (int) viewportRect.bottom), borderPolygon) ||
-						(borderPolygon.length > 0 && isPointInRect(borderPolygon[0], viewportRect))) {
+				// map is in area if its border and the viewport overlap in any way
+				if (isBorderOverlappingViewport(borderPolygon, viewportRect)) {
 					mapManager.isInArea = true;
 					isAdd = true;
 				} else {
@@ -453,6 +451,55 @@
 	}
 
 	/**
+	 * Tells whether a map border and a normalised viewport (left <= right, top <= bottom) share
+	 * any area or touch. They do when a viewport corner lies inside the border, when a border
+	 * vertex lies inside the viewport, or when a border edge crosses one of the viewport edges;
+	 * the last case catches a border that only passes through the viewport, such as a thin strip
+	 * running across it. An empty border never overlaps.
+	 */
+	private static boolean isBorderOverlappingViewport(Point2D.Int[] borderPolygon, RectF viewportRect) {
+		if (borderPolygon.length == 0)
+			return false;
+
+		// Quick rejection: when the bounding box of the border misses the viewport, none of the
+		// tests below can succeed, so the answer is the same without walking the edges.
+		int borderMinX = borderPolygon[0].x;
+		int borderMaxX = borderPolygon[0].x;
+		int borderMinY = borderPolygon[0].y;
+		int borderMaxY = borderPolygon[0].y;
+		for (int i = 1; i < borderPolygon.length; i++) {
+			borderMinX = Math.min(borderMinX, borderPolygon[i].x);
+			borderMaxX = Math.max(borderMaxX, borderPolygon[i].x);
+			borderMinY = Math.min(borderMinY, borderPolygon[i].y);
+			borderMaxY = Math.max(borderMaxY, borderPolygon[i].y);
+		}
+		if (borderMaxX < viewportRect.left || borderMinX > viewportRect.right
+				|| borderMaxY < viewportRect.top || borderMinY > viewportRect.bottom)
+			return false;
+
+		// the border surrounds at least one viewport corner
+		if (isPointInPoly(viewportRect.left, viewportRect.top, borderPolygon)
+				|| isPointInPoly(viewportRect.left, viewportRect.bottom, borderPolygon)
+				|| isPointInPoly(viewportRect.right, viewportRect.top, borderPolygon)
+				|| isPointInPoly(viewportRect.right, viewportRect.bottom, borderPolygon))
+			return true;
+
+		// any border vertex, not only the first one, lies inside the viewport
+		for (int i = 0; i < borderPolygon.length; i++) {
+			if (isPointInRect(borderPolygon[i], viewportRect))
+				return true;
+		}
+
+		// a border edge, including the closing one, crosses or touches a viewport edge
+		for (int i = 0, j = borderPolygon.length - 1; i < borderPolygon.length; j = i++) {
+			if (isSegmentCrossingRect(borderPolygon[j].x, borderPolygon[j].y,
+					borderPolygon[i].x, borderPolygon[i].y, viewportRect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses min and max on each axis so the test holds whichever way the y axis runs; points on the
 	 * edges count as inside.
 	 */
@@ -461,8 +508,9 @@
 				&& point.y >= Math.min(rect.top, rect.bottom) && point.y <= Math.max(rect.top, rect.bottom);
 	}
 
-	// ray casting: toggles for every border edge crossed left of the point
-	private static boolean isPointInPoly(Point2D.Int point, Point2D.Int[] fromPoints) {
+	// ray casting: toggles for every border edge crossed left of the point; the point is given
+	// as doubles so viewport corners are tested without being cut to whole numbers
+	private static boolean isPointInPoly(double px, double py, Point2D.Int[] fromPoints) {
 		int i, j;
 		int nvert = fromPoints.length;
 		boolean c = false;
@@ -473,13 +521,64 @@
 			// also guarantees the two y values differ, so the division is never by zero. For the
 			// square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge at x=0 crosses
 			// left of the point, giving one toggle and a result of inside.
-			if ((fromPoints[i].y < point.y && fromPoints[j].y >= point.y || fromPoints[j].y < point.y && fromPoints[i].y >= point.y)
-					&& fromPoints[i].x + (double) (point.y - fromPoints[i].y) / (fromPoints[j].y - fromPoints[i].y)
-					* (fromPoints[j].x - fromPoints[i].x) < point.x) {
+			if ((fromPoints[i].y < py && fromPoints[j].y >= py || fromPoints[j].y < py && fromPoints[i].y >= py)
+					&& fromPoints[i].x + (py - fromPoints[i].y) / (fromPoints[j].y - fromPoints[i].y)
+					* (fromPoints[j].x - fromPoints[i].x) < px) {
 				c = !c;
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Tests the segment from (x1, y1) to (x2, y2) against the four edges of a normalised
+	 * rectangle; touching an edge counts as crossing.
+	 */
+	private static boolean isSegmentCrossingRect(double x1, double y1, double x2, double y2, RectF rect) {
+		return isSegmentCrossingSegment(x1, y1, x2, y2, rect.left, rect.top, rect.right, rect.top)
+				|| isSegmentCrossingSegment(x1, y1, x2, y2, rect.right, rect.top, rect.right, rect.bottom)
+				|| isSegmentCrossingSegment(x1, y1, x2, y2, rect.right, rect.bottom, rect.left, rect.bottom)
+				|| isSegmentCrossingSegment(x1, y1, x2, y2, rect.left, rect.bottom, rect.left, rect.top);
+	}
+
+	/**
+	 * Tells whether segment a-b and segment c-d cross or touch. The segments cross when each one
+	 * has the endpoints of the other on opposite sides; when an orientation is exactly zero the
+	 * endpoint lies on the other line and counts only if it is within that segment's range.
+	 */
+	private static boolean isSegmentCrossingSegment(double ax, double ay, double bx, double by,
+													double cx, double cy, double dx, double dy) {
+		double d1 = orientation(cx, cy, dx, dy, ax, ay);
+		double d2 = orientation(cx, cy, dx, dy, bx, by);
+		double d3 = orientation(ax, ay, bx, by, cx, cy);
+		double d4 = orientation(ax, ay, bx, by, dx, dy);
+
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+
+		// collinear and touching cases
+		return (d1 == 0 && isOnSegment(cx, cy, dx, dy, ax, ay))
+				|| (d2 == 0 && isOnSegment(cx, cy, dx, dy, bx, by))
+				|| (d3 == 0 && isOnSegment(ax, ay, bx, by, cx, cy))
+				|| (d4 == 0 && isOnSegment(ax, ay, bx, by, dx, dy));
+	}
+
+	/**
+	 * Cross product of a-b and a-p: positive when p lies to one side of the line through a and b,
+	 * negative on the other side and zero on the line.
+	 */
+	private static double orientation(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	/**
+	 * For a point already known to lie on the line through a and b, tells whether it is between
+	 * them; the ends count as on the segment.
+	 */
+	private static boolean isOnSegment(double ax, double ay, double bx, double by, double px, double py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	/**
